The Omen War Horn gives every eligible player the same five-minute cooldown, so reaching a higher Omen rank does nothing for it. The top ranks should recover the horn faster, so that climbing the Omen ladder pays off in how often raids can be called.

When the horn works, `use` ends with `addCooldown(getDefaultInstance(), COOLDOWN_TICKS)`, which is always 6000 ticks (20 × 60 × 5). The player's `OmenRank` is read only to decide whether the horn may be used at all. After that, a CURSEBEARER or a HERALD_OF_THE_OMEN waits exactly as long as a freshly allowed WAR_TOUCHED player. The rank data is already on the player through `ModAttachments.OMEN_CURSE`, so the missing piece is only the mapping from rank to cooldown.

I want a small private helper that reads the rank the same way `canUseOmenWarHorn` does and returns a tick count. One way would be a second constant per tier with an if-chain. Another would be to compute the value from `rank.ordinal()`. I am doing neither. I am using an exhaustive switch with no default branch, matching the style of `canUseOmenWarHorn`, so that a new `OmenRank` constant stops compilation until someone gives it a cooldown. Relying on ordinal order would silently tie gameplay to enum declaration order, and that order probably lives in another file. The numbers are as follows. OMENBOUND, WAR_TOUCHED, BLOOD_RAID and RAIDBOUND keep the full `COOLDOWN_TICKS`. CURSEBEARER gets three quarters of it. DREAD_HERALD and HERALD_OF_THE_OMEN get half. `COOLDOWN_TICKS` stays the named default.

For a RAIDBOUND player a successful blast still gives 6000 ticks. A CURSEBEARER now gets 6000 × 3 / 4 = 4500 ticks. A HERALD_OF_THE_OMEN gets 3000 ticks instead of 6000. Failed uses still return before the cooldown call, so they still set no cooldown at all. A null rank falls back to the full cooldown. That case is probably unreachable, because the earlier rank gate already refuses a player without a rank, but the helper should not throw if that gate ever changes. OMENBOUND appears in the switch only to keep it exhaustive. That rank is refused before the cooldown is reached.

The comment above the success path says "the 6000-tick cooldown", which is no longer always true, so I am rewording it to call 6000 ticks the default. I am also noting that the length depends on rank at the `addCooldown` call. A test should check the tick count returned for each rank, and should check that a failed use still applies no cooldown.

@@ -148,16 +148,16 @@
             return InteractionResult.FAIL;
         }
 
-        // Only reached after a raid exists, so only a successful blast starts the 6000-tick
-        // cooldown (20 ticks × 300 s).
+        // Only reached after a raid exists, so only a successful blast starts the cooldown:
+        // 6000 ticks (20 ticks × 300 s) by default, shorter for the highest Omen ranks.
         playWarHornSound(serverLevel, serverPlayer);
 
         serverPlayer.sendSystemMessage(
                 Component.literal("You sound the Omen War Horn. The raid begins.")
         );
 
-        // Cooldown prevents the horn from being spammed.
-        serverPlayer.getCooldowns().addCooldown(getDefaultInstance(), COOLDOWN_TICKS);
+        // Cooldown prevents the horn from being spammed; its length depends on Omen rank.
+        serverPlayer.getCooldowns().addCooldown(getDefaultInstance(), getCooldownTicks(serverPlayer));
 
         return InteractionResult.SUCCESS;
     }
@@ -228,4 +228,23 @@
             case OMENBOUND -> false;
         };
     }
+
+    /**
+     * Returns the horn cooldown for the player's Omen rank. Higher ranks recover faster.
+     */
+    private static int getCooldownTicks(ServerPlayer player) {
+        OmenRank rank = player.getData(ModAttachments.OMEN_CURSE).getOmenRank();
+
+        // A missing rank is refused before this point, but falls back to the full cooldown.
+        if (rank == null) {
+            return COOLDOWN_TICKS;
+        }
+
+        // No default branch: every OmenRank constant must be given a cooldown here.
+        return switch (rank) {
+            case OMENBOUND, WAR_TOUCHED, BLOOD_RAID, RAIDBOUND -> COOLDOWN_TICKS;
+            case CURSEBEARER -> COOLDOWN_TICKS * 3 / 4;
+            case DREAD_HERALD, HERALD_OF_THE_OMEN -> COOLDOWN_TICKS / 2;
+        };
+    }
 }
